The home screen's bottom bar gives no feedback. Tapping the post entry jumps the list to its bottom, and tapping the home entry jumps back to the top. Neither entry shows which part of the page the user is in, so the bar looks static. Back also ignores this: pressed while the user is down in the posts, it shows the exit prompt, and a quick second press closes the app. The bar should mark the current section, home or posts, and back from the posts should first return to the top before any exit prompt.

Today the bottom bar is four plain click targets. bindClickListeners binds tvPost to the fragment's scrollToBottom, tvIndex to scrollToTop, tvPhone to callCustomerService and tvChat to a WebActivity. Nothing records which of the two scroll targets the user last chose. Nothing on screen changes either: no view has its selected state set, and the file imports TextView but never uses it. The bar already works as a switch between two sections of one page, but it is not treated as one.

Back has the same blind spot. onBackPressed goes straight to handleBackPress, which only compares the current time with lastBackPressTime. A user who tapped tvPost and then presses back gets "再按一次退出程序", even though the natural step back is the top of the page, the place tvIndex leads to.

I want the activity to hold the current section as state, marked on screen, with back honouring it. An int field, selectedTabId, will hold the id of the selected section view, either ResourceIds.ViewIds.tvIndex or ResourceIds.ViewIds.tvPost. Storing the view id means I need no separate enum, and the click handlers can pass the id of the view they belong to.

One private method, selectTab, will set that field and update both section views through a helper, applyTabState. The helper calls setSelected on the view, so any state-list colour or drawable in the layout can react. If the view is a TextView, it also swaps the label between bold and normal, which gives visible feedback even if the layout defines no selected state. For the typeface I use Typeface.create with the label's current typeface and the wanted style, then setTypeface with the result. The shorter setTypeface(typeface, style) overload does not strip bold when asked for NORMAL with a bold typeface, so going back to normal would silently fail. Passing the label's own typeface also keeps any font family the layout sets. This needs an import of android.graphics.Typeface, which is part of the platform.

Only tvIndex and tvPost take part in selection. tvPhone starts a call flow and tvChat opens a web page. Neither is a place in the page, so they never change selectedTabId, and the highlight stays on whichever section the list is showing when the user comes back.

The initial state comes from initView. It always builds a fresh IndexFragmentV2 and replaces the content with it, so the list starts at the top. I therefore call selectTab with tvIndex right after bindClickListeners. That is also after the fragment has been assigned, as the existing comment there requires, and after the content view exists, because findCachedViewById already works at that point for the click bindings. I considered keeping the selection in onSaveInstanceState. But initView puts a new fragment at the top each time, so a restored "posts" highlight would sit over a list at the top. Starting from tvIndex on every initView keeps the bar and the list consistent.

The click handlers change only slightly. PostClick still scrolls to the bottom and then selects tvPost. IndexClick still scrolls to the top and then selects tvIndex. The local classes can call the private selectTab through IndexActivity.this, just as they already reach the enclosing instance. The comment in PostClick that explains the pair of scroll targets gains a note about the selection.

For back, handleBackPress first checks whether selectedTabId is tvPost. If so, it does what tapping tvIndex does: it scrolls the fragment to the top through getIndexFragment, selects tvIndex, and returns without showing the prompt. In that branch it also sets lastBackPressTime to 0. Without the reset, a prompt shown shortly before visiting the posts could combine with the step back, and the next press would close the app without a fresh prompt. The field's doc comment has to say this, because it now claims the value only starts at 0.

An example with the present code: the user taps tvPost and presses back at 10000 ms. That shows the prompt and records 10000. Another press at 11500 ms gives 1500, which is under 2000, so finishAffinity closes the app. With the new code, the press at 10000 ms scrolls to the top, selects tvIndex and sets the time to 0. The press at 11500 ms then gives 11500 − 0, which is not under 2000, so it shows the prompt and records 11500. Only a third press within two seconds, say at 12000 ms, closes the app.

A second case shows the reset matters. The user is at the top and presses back at 10000 ms, so the prompt shows and 10000 is recorded. They tap tvPost, then press back at 10500 ms, which now returns to the top. They press back again at 11000 ms. Had 10000 been kept, 11000 − 10000 = 1000 would close the app at once, even though the last visible reaction was a scroll. With 0 recorded, this press shows the prompt again, as the user expects.

One edge case stays. The activity cannot see the list's scroll position; the fragment exposes only the scroll commands used here. If the user scrolls back to the top by hand after tapping tvPost, the bar still marks the posts. The next back press then runs a harmless scrollToTop, moves the highlight to tvIndex and needs one more press for the prompt. I accept this, since the bar tracks the user's choices in the bar itself. The token-expiry handler, the update check and the chat and phone actions are untouched.

Callers keep working. SplashActivity and WelcomeActivity only start the activity. The test calls getIndexFragment, which is unchanged, and onBackPressed on a freshly created activity. After initView the selection is tvIndex, so that back press takes the old path and shows the prompt as before. The header comment, which says any back press within two seconds of the previous one closes the task affinity, has to be reworded to mention the posts section.

A test should pin down several things. After creation, tvIndex is selected and tvPost is not. After clicking tvPost, the selection flips. Clicking tvPhone or tvChat does not move it. A back press while tvPost is selected returns the selection to tvIndex without finishing the activity. The next back press shows the prompt rather than finishing, even if a prompt was shown shortly before the posts were visited.

@@ -3,13 +3,16 @@
  * and places an IndexFragmentV2 in the content container. It then binds four bottom-bar clicks,
  * which call into that fragment or open a WebActivity. The fragment is held in indexFragment and
  * reached by the click handlers through getIndexFragment, so clicks are bound only after the
- * fragment is assigned. A back press closes every activity in the task affinity only if it comes
- * within two seconds of the previous one. Views are looked up through a lazily created id-to-view
+ * fragment is assigned. The tvIndex and tvPost entries act as sections: the one last chosen is
+ * marked as selected, starting with tvIndex. A back press from the posts section returns to the
+ * top of the list; otherwise it closes every activity in the task affinity only if it comes within
+ * two seconds of the previous prompt. Views are looked up through a lazily created id-to-view
  * cache.
  */
 package com.valrelix.train.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -48,9 +51,16 @@
     
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; it starts at 0, so
-     * the first press always shows the prompt.
+     * the first press always shows the prompt. It is set back to 0 when back leaves the posts
+     * section, so the following press shows the prompt again.
      */
     private long lastBackPressTime;
+
+    /**
+     * Id of the bottom-bar section currently marked as selected, either tvIndex or tvPost. The
+     * fragment starts at the top of its list, so initView selects tvIndex.
+     */
+    private int selectedTabId;
 
     /**
      * Static accessor so the local click classes can read the fragment; it throws an
@@ -136,6 +146,7 @@
         // the replace may then be lost on restore.
         transaction.replace(R.id.content, (Fragment) fragment).commitAllowingStateLoss();
         this.bindClickListeners();
+        this.selectTab(ResourceIds.ViewIds.tvIndex);
     }
 
     public void onBackPressed() {
@@ -155,8 +166,9 @@
 
             public final void onClick(View it) {
                 // tvPost scrolls the fragment's list to its bottom; tvIndex, bound below, scrolls
-                // it back to the top.
+                // it back to the top. Each marks its own entry as the selected section.
                 IndexActivity.getIndexFragment(IndexActivity.this).scrollToBottom();
+                IndexActivity.this.selectTab(ResourceIds.ViewIds.tvPost);
             }
         }
 
@@ -208,6 +220,7 @@
 
             public final void onClick(View it) {
                 IndexActivity.getIndexFragment(IndexActivity.this).scrollToTop();
+                IndexActivity.this.selectTab(ResourceIds.ViewIds.tvIndex);
             }
         }
 
@@ -215,6 +228,15 @@
     }
 
     private final void handleBackPress() {
+        // From the posts section a back press first returns to the top of the list, the same as
+        // tapping tvIndex, and clears the prompt time so it cannot combine with an earlier prompt.
+        if (this.selectedTabId == ResourceIds.ViewIds.tvPost) {
+            IndexActivity.getIndexFragment(this).scrollToTop();
+            this.selectTab(ResourceIds.ViewIds.tvIndex);
+            this.lastBackPressTime = 0L;
+            return;
+        }
+
         long now = System.currentTimeMillis();
         // Example: a press at 10000 ms shows the prompt and records 10000. A press at 11500 ms
         // gives 1500 < 2000 and finishes the affinity, while one at 12500 ms gives 2500, so it
@@ -229,6 +251,30 @@
 
     }
 
+    /**
+     * Marks the given bottom-bar section as selected and the other one as not selected. Only
+     * tvIndex and tvPost are sections; tvPhone and tvChat start actions and never take the
+     * selection.
+     */
+    private final void selectTab(int tabId) {
+        this.selectedTabId = tabId;
+        this.applyTabState(ResourceIds.ViewIds.tvIndex, tabId == ResourceIds.ViewIds.tvIndex);
+        this.applyTabState(ResourceIds.ViewIds.tvPost, tabId == ResourceIds.ViewIds.tvPost);
+    }
+
+    /**
+     * Sets the view's selected state, which drives any state-list colour or drawable in the
+     * layout, and shows a text label in bold while its section is selected.
+     */
+    private final void applyTabState(int tabId, boolean selected) {
+        View tab = this.findCachedViewById(tabId);
+        tab.setSelected(selected);
+        if (tab instanceof TextView) {
+            TextView label = (TextView) tab;
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     private HashMap viewCache;
 
     /**
